Several checks in the pet detail walkthrough can pass without the step they follow having worked. In the rename/retype loop the success toast is read as the latest toast, so the retype round can pass on the toast left by the rename round. The refused delete of the pet with a tracker checks only the toast and the open screen, not that both pets are still listed with the tracker kept. After Mimi is deleted, the test only counts the pets left and never checks that Max is the one that remains. Each check should prove its own step.

The walkthrough already knows about stale toasts. Before picking the photo it records ShadowToast.shownToastCount() and waits until the count grows, with a comment explaining that otherwise the wait could pass on an earlier success toast. The rename/retype loop has the same weakness and no such guard. Each round taps the save button, goes back to the detail screen, waits until the text view shows the new value, and then compares getTextOfLatestToast() with pet_modify_success.

In the first round no success toast has been shown yet, so the check holds. In the second round the latest toast is already pet_modify_success from the rename. Suppose saving "Corgi" as the type shows no toast at all, but the detail screen still updates its text view locally. Today the round reads the text as "Corgi", finds "pet_modify_success" as the latest toast from round 0, and passes. The toast assertion proves nothing in that round.

To fix this I count the toasts just before tapping modity_pet_name_button and make the existing until also require that the count has grown past that number. The count goes in a local declared inside the loop body and assigned once, so it is effectively final and the lambda can use it, like shown and value. I keep the pet_modify_success assertion after the wait. It now reads a toast that this round produced.

I considered requiring exactly one more toast instead of "more than". That would fail if the edit screen also shows a second toast, such as a progress or hint message. I want the same "a new toast appeared" guarantee that the photo step uses, so I mirror its condition rather than invent a stricter one.

The refused delete has a smaller version of the problem. The toast text is unbind_device_first, which no earlier step should show, so a stale match is unlikely. Still, the check reads only the latest toast, and nothing confirms that this tap produced it. I record the count before tapping pet_clear_button and assert that it rose by exactly one. Here an exact count fits, because the refusal happens synchronously: the current lines read the toast right after the tap without waiting. After the toast check I also assert that MainHomeFragment.petList still holds two pets and that the pet at index 0 still has the device id "860000000001203". Without this, a clear button that showed the toast but still sent the delete would pass as long as the screen happened not to finish. I expect index 0 to be Dou here, because the test later reads index 0 as Dou after the home list reloads, and the order probably does not change between the two points. That is worth checking when the test runs.

The deletion of Mimi is the third gap. The test waits for petList.size() == 1 and for one pager child, then compares that child with page(pager, "Max"). The pager comparison helps. The static list, which the file header says is checked for each result, is never checked for which pet survived. If the detail screen deleted by position and removed Max, the size wait would still succeed. I add a check after the size wait that the remaining Pet has the name "Max", the tribe "Corgi" and the device id "860000000001203". It uses the same Arrays.asList comparison as the earlier check on dou, so the two read alike.

The size wait also says nothing about where the count started. After returning from the detail screen the list reloads, and the test only waits for index 0 to be named "Max". I assert that the list holds two pets just before opening Mimi's page, so the later wait for one pet requires a real removal. I put it next to the bare page(pager, "Max") call, where the test moves on to Mimi, and comment why it stands there.

All of this uses calls the file already makes: ShadowToast.shownToastCount, getTextOfLatestToast, MainHomeFragment.petList, Pet getters, Arrays.asList and assertEquals. No new imports are needed. I loosen no existing assertion. Every current check stays, and the new conditions are added to them. I update the comments above the refused delete and the loop so they describe the new guards. The "Copied into effectively final locals" comment stays true and now covers the count as well.

Concretely, for the retype round under the present lines: the text view shows "Corgi", the latest toast is the round-0 success, and the round passes whether or not saving the type showed anything. Under the new lines, suppose the count before saving is, say, 2 after the refusal and rename toasts. The wait then needs the text to read "Corgi" and the count to reach 3, so a silent save keeps the wait from succeeding. For the final state, suppose Max was wrongly removed and Mimi kept. The present size check passes, while the new one compares ["Mimi", null-or-her-type, null] against ["Max", "Corgi", "860000000001203"] and fails.

@@ -68,11 +68,16 @@
 
 		tap(page(pager, "Dou").findViewById(R.id.pet_name_layout));
 		PetMessageActivity details = next(main, PetMessageActivity.class);
-		// A pet with a bound tracker can't be deleted: a toast asks to unbind first, and the
-		// screen stays open.
+		// A pet with a bound tracker can't be deleted: a toast asks to unbind first, the screen
+		// stays open and both pets stay listed. The toast is counted before tapping, so the check
+		// needs a toast from this tap and not one left over from an earlier step.
+		int refused = ShadowToast.shownToastCount();
 		tap(details.findViewById(R.id.pet_clear_button));
+		assertEquals(refused + 1, ShadowToast.shownToastCount());
 		assertEquals(details.getString(R.string.unbind_device_first), ShadowToast.getTextOfLatestToast());
 		assertFalse(details.isFinishing());
+		assertEquals(2, MainHomeFragment.petList.size());
+		assertEquals("860000000001203", MainHomeFragment.petList.get(0).getDeviceId());
 
 		// Each row pairs the entry to tap with the text view that shows the saved value; index 0
 		// is the name and index 1 the type.
@@ -85,12 +90,15 @@
 			// both.
 			BaseActivity edit = next(details, type);
 			((EditText) edit.findViewById(R.id.modity_pet_name_edittext)).setText(values[i]);
+			// Counted before saving, so the type round can't pass on the success toast of the
+			// name round.
+			int saved = ShadowToast.shownToastCount();
 			tap(edit.findViewById(R.id.modity_pet_name_button));
 			back(details, edit);
 			// Copied into effectively final locals so the lambda can use them.
 			int shown = edits[i][1];
 			String value = values[i];
-			until(() -> text(details, shown).equals(value));
+			until(() -> text(details, shown).equals(value) && ShadowToast.shownToastCount() > saved);
 			assertEquals(details.getString(R.string.pet_modify_success), ShadowToast.getTextOfLatestToast());
 		}
 
@@ -116,6 +124,9 @@
 			assertEquals(8, BitmapFactory.decodeStream(served).getWidth());
 		}
 
+		// Both pets are still listed before Mimi goes, so the wait for one pet below needs a
+		// real removal.
+		assertEquals(2, MainHomeFragment.petList.size());
 		page(pager, "Max");
 		tap(page(pager, "Mimi").findViewById(R.id.pet_name_layout));
 		PetMessageActivity mimi = next(main, PetMessageActivity.class);
@@ -124,6 +135,9 @@
 		until(mimi::isFinishing);
 		back(main, mimi);
 		until(() -> MainHomeFragment.petList.size() == 1);
+		// The one pet left must be Max with his tracker, so deleting the wrong pet fails here.
+		Pet left = MainHomeFragment.petList.get(0);
+		assertEquals(Arrays.asList("Max", "Corgi", "860000000001203"), Arrays.asList(left.getName(), left.getTribe(), left.getDeviceId()));
 		// The pager drops Mimi's page, and the one page left is Max's.
 		until(() -> pager.getChildCount() == 1);
 		assertEquals(page(pager, "Max"), pager.getChildAt(0));
